The search tests only follow the newest hit into its conversation. Nothing checks what an older hit in another thread opens, that the hit rows themselves show their match in bold, that a query handed in with the intent in upper case finds the same messages, or that running a second query on an open search screen replaces the earlier hits. A regression in any of these would pass unnoticed. The search behaviour should be covered for these cases too, without loosening any existing check. The shared steps of submitting a query and opening a hit should be reused rather than copied.

Today there are three tests over the same four texts. The first drives the whole path from the conversation list: it clicks the header and the search key, types "lunch", checks the three rows' titles and the first row's subtitle, taps row 0 and opens the conversation from the resulting intent. It then checks that the list is scrolled to position 13 and that the upper-case "LUNCH" is bold from index 3 for five characters. The second test runs a handed-in "dinner" that matches nothing, feeds a null cursor to `queryHandler.onQueryComplete`, and submits a blank query. The third calls `TextViewSnippet.setSnippet` directly on two strings.

That leaves several behaviours with no check. Only row 0 is ever tapped, and it belongs to the second number's thread. A bug that always opened the thread of the first hit, or that took the scroll position from the wrong thread, would slip through. The rows are read only as plain strings through `Host.text`, so nobody checks that the snippet in a row actually carries the bold span. Rows 1 and 2 are checked only by title, not by subtitle. The only handed-in query matches nothing, so the case-insensitivity of a handed-in query goes unchecked. Every screen test also builds a fresh screen per query, so reusing one screen for a second query is never exercised, even though that is what a user typically does.

I want to cover each of these in a way that fits this file's pattern: the four texts from setUp, the screens driven as a user would drive them, and assertBold for exact spans. No existing assertion gets weaker. The first test only gains checks.

First, the shared steps. The `search` helper sets the text, fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and settles. A second query on the same screen needs those same three steps without building a new activity. So I split them into a `submit(search, query)` helper and have `search` build the screen and call it. The intent is unchanged and so is the order of setup, text and action. Building the conversation screen from a hit intent and settling is needed twice now, so it becomes an `open(hit)` helper. The first test's `Robolectric.buildActivity(ComposeMessageActivity.class, hit).setup().visible().get()` followed by `Host.settle()` becomes `open(hit)`. The second test builds a screen from an ACTION_SEARCH intent with `SearchManager.QUERY` and settles. The new upper-case test does the same, so that becomes `searchFor(query)`. The second test uses it with "dinner", and its comment about the query running on creation stays true. Reading a row's snippet as a Spanned gets a small `subtitle(row)` helper, which casts the R.id.subtitle view's text, the same way the first test already casts the history body.

In the first test, after the three titles, I add the subtitles of rows 1 and 2: "Let's have lunch tomorrow" and "Lunch at noon?". Then I assert the bold span on all three rows. Row 0 is bold at 3 for 5. Row 1 is bold at `"Let's have lunch tomorrow".indexOf("lunch")`, which is 11, for 5. Row 2 is bold at 0 for 5. The third test shows that a match at index 0 is not trimmed and that the snippet keeps 17 characters before a far match at 43. Matches at 3 and 11 sit well inside that, so I expect the row text to match the message exactly. The subtitle string equality checks right above pin that anyway: if trimming did happen, those would fail first with a clear message.

The new test `tappingAnOlderHitOpensItsOwnThread` turns on touch mode like the first test and searches "lunch" on a plain intent. `search(new Intent(), " ")` in the second test shows that a plain intent builds a search screen with a field to type into. It taps row 2, the oldest hit, and checks the started class and the "lunch" highlight extra. It then opens the conversation. The first number's thread holds only "Lunch at noon?" at 1700000000000 and "See you there" at 1700000200000, so history has 2 items. The hit is position 0 and child 0. Its body is "Lunch at noon?" with bold at 0 for 5. Under the present code this path is never taken. With the new test, a thread mix-up would show up as the wrong body text.

The upper-case test hands in "LUNCH" through the intent. The first test already shows that a typed "lunch" finds three hits and bolds an upper-case match, so the same three messages should come back newest first: "No LUNCH today, sorry", "Let's have lunch tomorrow", "Lunch at noon?". The empty view should be GONE. I also check the bold on row 1, where the query's case differs from the text's, at 11 for 5. I do not assert the highlight extra for a handed-in query. The existing comment only states that the extra holds the query as typed, and I don't want to pin something the code may not promise.

The repeated-query test submits "lunch" and expects an adapter count of 3. It then submits "see" on the same screen. Only "See you there" holds it, so the count drops to 1, the single row's title is "+15551230001", its subtitle is "See you there", and the span is bold at 0 for 3. Then "dinner" gives 0 with the empty view VISIBLE, matching what the second test shows for a fresh screen. Then "lunch" again gives 3 with the empty view GONE. I read `getListAdapter().getCount()` rather than holding the adapter, so the test works whether the screen swaps the cursor or sets a new adapter.

I leave out a blank query after a real one. The second test shows only that a blank query on a fresh screen sets no adapter. Whether earlier hits stay or clear is not pinned anywhere, and guessing would fix a behaviour nobody has decided.

For the snippet test I add a mixed-case query, "LuNcH", against "No LUNCH today, sorry". The text should come back unchanged, since the match at 3 is near the start. There should be exactly one StyleSpan, bold at 3 for 5. This checks case-insensitivity from the query side, where the existing cases vary only the text's case or pass the query in upper case.

The new assertions stay within what the file already shows. Row subtitle views are TextViews, because `Host.text` reads them. The hit opens ComposeMessageActivity with R.id.history and R.id.text_view. The empty view is android.R.id.empty. Nothing outside the test file changes, and no new imports are needed: Spanned, TextView, View, Intent, SearchManager and Robolectric are all already imported.

The file's opening comment lists the tests and helpers in order, so it has to be rewritten. It now names six tests: the header path with the rows' bold matches, the older hit, the handed-in/failed/blank test, the upper-case handed-in query, the repeated queries, and the snippet test. It also names the helpers submit, search, searchFor, open and assertBold.

As a sanity example, take row 1 under a handed-in "LUNCH". Today there is no such test, so nothing runs. With the new test, the subtitle reads "Let's have lunch tomorrow" and the first StyleSpan overlapping [11, 16) must start at 11 and end at 16. If the screen compared case-sensitively, only "No LUNCH today, sorry" would be a hit, and the count check of 3 would fail first.

@@ -3,9 +3,13 @@
  * texts from two numbers, three of which hold "lunch" in some letter case, and each test reads
  * that data through the screens. The first test goes from the conversation list to the search
  * screen, types a query, taps the newest hit and expects the conversation to open scrolled to that
- * hit with the match in bold. The second covers a query handed in with the intent, a failed query
- * and a blank query. The third exercises TextViewSnippet directly. The search helper submits a
- * query as the keyboard's search key would, and assertBold checks one exact bold span.
+ * hit with the match in bold, and every hit row to show its own match in bold. The second taps the
+ * oldest hit, which lies in the other thread, and expects that thread to open. The third covers a
+ * query handed in with the intent, a failed query and a blank query. The fourth hands in a query in
+ * upper case, and the fifth runs one query after another on the same screen. The last exercises
+ * TextViewSnippet directly. The submit helper submits a query as the keyboard's search key would,
+ * search builds the screen and submits, searchFor builds it from a handed-in query, open builds the
+ * conversation a hit leads to, and assertBold checks one exact bold span.
  */
 package the.nuntius.ui;
 
@@ -95,6 +99,12 @@
 		assertEquals("No LUNCH today, sorry", Host.text(rows.get(0), R.id.subtitle));
 		assertEquals("+15551230002", Host.text(rows.get(1), R.id.title));
 		assertEquals("+15551230001", Host.text(rows.get(2), R.id.title));
+		assertEquals("Let's have lunch tomorrow", Host.text(rows.get(1), R.id.subtitle));
+		assertEquals("Lunch at noon?", Host.text(rows.get(2), R.id.subtitle));
+		// Each row's snippet marks its own match in bold, whatever the letter case of the message.
+		assertBold(subtitle(rows.get(0)), "No LUNCH today, sorry".indexOf("LUNCH"), 5);
+		assertBold(subtitle(rows.get(1)), "Let's have lunch tomorrow".indexOf("lunch"), 5);
+		assertBold(subtitle(rows.get(2)), 0, 5);
 		assertEquals(View.GONE, search.findViewById(android.R.id.empty).getVisibility());
 
 		rows.get(0).performClick();
@@ -106,8 +116,7 @@
 
 		// The hit intent is used as it is to build the conversation screen, so the screen sees
 		// exactly what the search screen sent.
-		ComposeMessageActivity compose = Robolectric.buildActivity(ComposeMessageActivity.class, hit).setup().visible().get();
-		Host.settle();
+		ComposeMessageActivity compose = open(hit);
 		ListView history = (ListView) compose.findViewById(R.id.history);
 		assertEquals(26, history.getCount());
 		// the hit, not the newest message, is brought into view
@@ -118,14 +127,37 @@
 		assertBold((Spanned) body.getText(), "No LUNCH today, sorry".indexOf("LUNCH"), 5);
 	}
 
+	/** The oldest hit lies in the other thread: tapping it opens that thread, with its match in bold. */
+	@Test
+	public void tappingAnOlderHitOpensItsOwnThread() {
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // the user taps
+		MessageSearchActivity search = search(new Intent(), "lunch");
+		List<View> rows = rows(search);
+		assertEquals(3, rows.size());
+		assertEquals("+15551230001", Host.text(rows.get(2), R.id.title));
+
+		rows.get(2).performClick();
+		Intent hit = shadowOf(search).getNextStartedActivity();
+		assertEquals(ComposeMessageActivity.class.getName(), hit.getComponent().getClassName());
+		assertEquals("lunch", hit.getStringExtra("highlight"));
+
+		// The first number's thread holds "Lunch at noon?" and then "See you there", so the hit is
+		// its first message and child 0 of the history.
+		ComposeMessageActivity compose = open(hit);
+		ListView history = (ListView) compose.findViewById(R.id.history);
+		assertEquals(2, history.getCount());
+		assertEquals(0, history.getFirstVisiblePosition());
+		TextView body = (TextView) history.getChildAt(0).findViewById(R.id.text_view);
+		assertEquals("Lunch at noon?", body.getText().toString());
+		assertBold((Spanned) body.getText(), 0, 5);
+	}
+
 	/** A query handed in (SearchView submit, suggestion) runs at once; a failed query shows no hits; a blank typed query runs nothing. */
 	@Test
 	public void noHitShowsTheEmptyStateAndAnEmptyQuerySearchesNothing() {
 		// An ACTION_SEARCH intent that carries SearchManager.QUERY runs the query on creation,
 		// with nothing typed. None of the stored texts holds "dinner".
-		Intent submitted = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "dinner");
-		MessageSearchActivity search = Robolectric.buildActivity(MessageSearchActivity.class, submitted).setup().visible().get();
-		Host.settle();
+		MessageSearchActivity search = searchFor("dinner");
 		assertEquals(0, search.getListAdapter().getCount());
 		assertEquals(View.VISIBLE, search.findViewById(android.R.id.empty).getVisibility());
 		// A failed query hands back no cursor: still no results, and no crash.
@@ -137,6 +169,46 @@
 		// spaces starts no search.
 		search = search(new Intent(), "  ");
 		assertNull(search.getListAdapter());
+	}
+
+	/** A handed-in query in upper case finds the same hits as a typed lower-case one, newest first. */
+	@Test
+	public void handedInQueryIgnoresCase() {
+		MessageSearchActivity search = searchFor("LUNCH");
+		assertEquals(3, search.getListAdapter().getCount());
+		assertEquals(View.GONE, search.findViewById(android.R.id.empty).getVisibility());
+		List<View> rows = rows(search);
+		assertEquals(3, rows.size());
+		assertEquals("No LUNCH today, sorry", Host.text(rows.get(0), R.id.subtitle));
+		assertEquals("Let's have lunch tomorrow", Host.text(rows.get(1), R.id.subtitle));
+		assertEquals("Lunch at noon?", Host.text(rows.get(2), R.id.subtitle));
+		// the lower-case match is bold though the query is in upper case
+		assertBold(subtitle(rows.get(1)), "Let's have lunch tomorrow".indexOf("lunch"), 5);
+	}
+
+	/** Each query submitted on the same screen replaces the hits of the one before, down to none and back. */
+	@Test
+	public void aNewQueryReplacesThePreviousHits() {
+		MessageSearchActivity search = search(new Intent(), "lunch");
+		assertEquals(3, search.getListAdapter().getCount());
+
+		// Only "See you there" holds "see".
+		submit(search, "see");
+		assertEquals(1, search.getListAdapter().getCount());
+		List<View> rows = rows(search);
+		assertEquals(1, rows.size());
+		assertEquals("+15551230001", Host.text(rows.get(0), R.id.title));
+		assertEquals("See you there", Host.text(rows.get(0), R.id.subtitle));
+		assertBold(subtitle(rows.get(0)), 0, 3);
+		assertEquals(View.GONE, search.findViewById(android.R.id.empty).getVisibility());
+
+		submit(search, "dinner");
+		assertEquals(0, search.getListAdapter().getCount());
+		assertEquals(View.VISIBLE, search.findViewById(android.R.id.empty).getVisibility());
+
+		submit(search, "lunch");
+		assertEquals(3, search.getListAdapter().getCount());
+		assertEquals(View.GONE, search.findViewById(android.R.id.empty).getVisibility());
 	}
 
 	/** The snippet starts shortly before a far match, and every match, in any case, is bold. */
@@ -158,6 +230,14 @@
 		text = (Spanned) snippet.getText();
 		assertEquals("\u2026whole team, then lunch", text.toString());
 		assertBold(text, text.length() - 5, 5);
+
+		// A query in mixed case still finds the upper-case match, and a match this close to the
+		// start leaves the text untrimmed.
+		snippet.setSnippet("No LUNCH today, sorry", "LuNcH");
+		text = (Spanned) snippet.getText();
+		assertEquals("No LUNCH today, sorry", text.toString());
+		assertEquals(1, text.getSpans(0, text.length(), StyleSpan.class).length);
+		assertBold(text, 3, 5);
 	}
 
 	/**
@@ -166,10 +246,33 @@
 	 */
 	private static MessageSearchActivity search(Intent intent, String query) {
 		MessageSearchActivity search = Robolectric.buildActivity(MessageSearchActivity.class, intent).setup().visible().get();
+		submit(search, query);
+		return search;
+	}
+
+	/**
+	 * Types the query into the field of a shown search screen and fires the keyboard's search
+	 * action, then lets the query finish.
+	 */
+	private static void submit(MessageSearchActivity search, String query) {
 		search.searchEdit.setText(query);
 		search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Host.settle();
+	}
+
+	/** Builds and shows the search screen for an ACTION_SEARCH intent that carries the query. */
+	private static MessageSearchActivity searchFor(String query) {
+		Intent submitted = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+		MessageSearchActivity search = Robolectric.buildActivity(MessageSearchActivity.class, submitted).setup().visible().get();
+		Host.settle();
 		return search;
+	}
+
+	/** Builds and shows the conversation screen from a hit's intent, exactly as it was sent. */
+	private static ComposeMessageActivity open(Intent hit) {
+		ComposeMessageActivity compose = Robolectric.buildActivity(ComposeMessageActivity.class, hit).setup().visible().get();
+		Host.settle();
+		return compose;
 	}
 
 	/**
@@ -185,6 +288,11 @@
 		return rows;
 	}
 
+	/** Reads the snippet of a hit row, with its spans. */
+	private static Spanned subtitle(View row) {
+		return (Spanned) ((TextView) row.findViewById(R.id.subtitle)).getText();
+	}
+
 	/**
 	 * Takes the first StyleSpan that overlaps [start, start + length) and requires it to be bold
 	 * and to cover exactly that range. For example, start 3 and length 5 cover characters 3 to 7
